Matching a city hall return to its offline invoice is too brittle. A provider CNPJ written in its usual formatted form, or a CNPJ or RPS number with spaces around it, is rejected although the invoice can be identified. A field absent from the base document breaks the processing even when the extended document carries it.

Returns like these should be matched, with the base document's value preferred whenever it has one. If either field has no value in both documents, log an error naming what is missing and return no documents. Returns that already match must behave as before.

The lookup in init depends on two values, the provider CNPJ and the RPS number. Today both come from a single expression each: select a node in the base document, then take its text content as it stands. Nothing sits between that raw text and the numeric conversion, so any variation in how the sender writes the field decides whether the invoice is found at all.

The CNPJ is the clearest case. The comment above the conversion already admits that text with dots or slashes makes Long.valueOf throw NumberFormatException, which ends in a null result. Yet the dotted form is the normal way to write this number, and it contains exactly the same fourteen digits. A return holding it identifies its emitter perfectly well, and refusing it is an accident of parsing rather than a decision.

The second weakness is absence. selectSingleNode gives back null when nothing matches the path, and getTextContent is called straight on that result, so a base document without cnpjPrestador or numeroRps raises a NullPointerException. The comment speaks only of NumberFormatException being caught, so this one probably travels out of init to the caller, which still has to be checked against the handlers further down. Either way it says nothing about which field is missing.

Meanwhile init receives a second document, the extended one, and never consults it for these two values. Since both describe the same return, it is the obvious place to look when the base has no value. I decide this per field: a base that holds the CNPJ but not the RPS number keeps its own CNPJ and takes only the number from the extended document. When the base has a value it always wins, even if the extended one disagrees, because that is the value used today and I have no ground for treating a difference as an error.

For the CNPJ I want to be strict about what counts as formatted. Stripping every non-digit would be shorter, but it would turn damaged text such as 12.345.678/0001-9X into a shorter number and search for a different emitter. It would also change the meaning of a leading minus sign. So I recognise only the complete mask, two, three, three, four and two digits with their separators, and remove the punctuation from that. Anything else goes to Long.valueOf untouched apart from trimming, and whatever is not a plain number fails there as it does now. The comment about dots and slashes then becomes untrue, so it has to speak of a partial mask instead.

I considered verifying the check digits as well and decide against it. An emitter registered under a number that fails the check can be found today, and a validation step would suddenly refuse it. The database lookup already answers the question that matters here, which is whether the emitter is known.

For the RPS number I only trim. A dot or a dash there has no agreed meaning the way the CNPJ mask has, and guessing could select another invoice of the same emitter. Trimming is safe for both fields, because surrounding spaces carry no information and Long.valueOf does not accept them. String.trim does not remove a non-breaking space, so such a value still fails the conversion, and I accept that.

Take a base document whose cnpjPrestador is 12.345.678/0001-95. Under the present lines that text reaches Long.valueOf as it is, the conversion throws, and init returns null. Under the new lines the mask matches, the text becomes 12345678000195, and getEmitenteByCNPJ receives that number. A base that already holds 12345678000195 does not match the mask and passes through unchanged, so the same number is looked up as before, and the message for an unknown emitter still prints the same digits.

As a second example, suppose numeroRps is empty in the base and reads 482 with a space on each side in the extended document. At present the empty text is kept and fails when it is later parsed as a number. With the new reading, the blank base value counts as no value, the extended document is consulted, and serieRps holds 482. If the base has 481 and the extended document 482, the result is 481 and the extended document is not even searched for that field.

When neither document has a value, init logs one error naming cnpjPrestador, numeroRps or both, and returns null before touching the database. That is the same result an unknown emitter gives, so callers already have to cope with it. The extended document may conceivably be null, and I skip the fallback in that case, so a blank base field ends in the same logged error instead of a new exception. I leave a null base document alone, since there is nothing sensible to correct without it.

The structure follows from this. One private method reads a trimmed value from one document and yields null for missing or blank text, a second applies the order of base then extended, and a third removes the mask. Keeping them out of init leaves the lookup readable. The public signature does not move, and the command classes that create this factory with its no-argument constructor are unaffected. The description at the top and the documentation of init need to mention the fallback, because the first would otherwise say that only the base document is read and the second says nothing about it. The values found serve the lookup only; I do not write them into the base document.

Tests should pin down the full mask and the plain digits leading to the same emitter number, a partial mask still giving null, and spaces around either field being ignored. They should also cover each field coming from the extended document independently, the base winning when the two differ, and a value missing from both returning null without a database call. The emitter and document lookups probably need a substitute factory for that, so how easily one can be installed remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a Prefeitura Moderna return, given as a base and an extended parsed document, into
- * corrected documents. init reads the provider CNPJ and RPS number from the base document, finds
+ * corrected documents. init reads the provider CNPJ and RPS number from the base document, falling
+ * back to the extended one for a field the base leaves missing or blank, then finds
  * the emitter and its offline document in the database, and parses that record's stored send and
  * extended data. It then passes both results, with a fixed list of XPath pairs, to
  * replaceTagValues. getTypeFor supplies the fixed-position record layout.
@@ -29,6 +30,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class RetornoPrefeituraModernaTypeFactory extends NFSeOfflineRetornoTypeFactory {
 	
@@ -43,6 +45,11 @@
 	 * base and the extended document.
 	 */
 	private static final List<String[]> LIST_REPLACE_VALUES_PREFEITURA_MODERNA = new ArrayList<String[]>(0);
+	/**
+	 * The complete CNPJ mask, 00.000.000/0000-00. Only text in exactly this form has its
+	 * punctuation removed before the emitter lookup.
+	 */
+	private static final String CNPJ_FORMATADO = "\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
 
 	static {
 		TYPES.put("PrefeituraModerna", new RetPrefeituraModerna());
@@ -60,17 +67,30 @@
 		return RetornoPrefeituraModernaTypeFactory.TYPES.get("PrefeituraModerna");
 	}
 	/**
+	 * Finds the offline document this return belongs to and corrects both documents with its data.
+	 * The provider CNPJ, plain or with its full mask, and the RPS number are each taken from
+	 * documentNota, or from documentNotaExtendida when documentNota has no value for that field.
+	 *
+	 * @return the base and the extended document, in this order, or null when a field has no value
+	 *         in both documents, when the emitter or document is not found, or on a handled failure
 	 * @see com.evbenix.nfse.offline.typefactory.NFSeOfflineRetornoTypeFactory#init(org.w3c.dom.Document, org.w3c.dom.Document)
 	 */
 	public Document[] init(Document documentNota, Document documentNotaExtendida) {
 		//realiza consulta ao banco para extrair dados para substituicao
 		try {
-			String cnpj = XPathAPI.selectSingleNode(documentNota, "*//cnpjPrestador").getTextContent();
+			String cnpj = this.removeMascaraCnpj(
+				this.leCampoIdentificacao(documentNota, documentNotaExtendida, "*//cnpjPrestador"));
 			// The value read from numeroRps is kept in serieRps and later parsed as the number of
 			// the document to look up.
-			String serieRps = XPathAPI.selectSingleNode(documentNota, "*//numeroRps").getTextContent();
-			// Long.valueOf throws NumberFormatException when the CNPJ text is not purely numeric,
-			// e.g. with dots or slashes; that is caught below and init returns null.
+			String serieRps = this.leCampoIdentificacao(documentNota, documentNotaExtendida, "*//numeroRps");
+			if (cnpj == null || serieRps == null) {
+				logger.error((new StringBuilder("Retorno sem valor para identificar a nota:"))
+					.append(cnpj == null ? " cnpjPrestador" : "")
+					.append(serieRps == null ? " numeroRps" : "").toString());
+				return null;
+			}
+			// Long.valueOf throws NumberFormatException when the CNPJ text is still not purely
+			// numeric, e.g. with a partial mask; that is caught below and init returns null.
 			Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpj));
 			if (emitente == null) {
                             logger.error( (new StringBuilder()).append("Não foi possivel localizar o emitente com CNPJ: ").append(cnpj).toString());
@@ -119,6 +139,43 @@
 	}
 
 	/**
+	 * Reads one identifying field, preferring the base document. The extended document is only
+	 * searched when the base one has no value for the field.
+	 *
+	 * @return the trimmed value, or null when neither document has one
+	 */
+	private String leCampoIdentificacao(Document documentNota, Document documentNotaExtendida, String xpath) throws TransformerException {
+		String valor = this.leTextoCampo(documentNota, xpath);
+		if (valor == null && documentNotaExtendida != null) {
+			valor = this.leTextoCampo(documentNotaExtendida, xpath);
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the trimmed text of the first node found, or null when it is missing or blank.
+	 */
+	private String leTextoCampo(Document document, String xpath) throws TransformerException {
+		Node campo = XPathAPI.selectSingleNode(document, xpath);
+		if (campo == null) {
+			return null;
+		}
+		String valor = campo.getTextContent().trim();
+		return valor.length() == 0 ? null : valor;
+	}
+
+	/**
+	 * Reduces a fully masked CNPJ to its digits. Any other text, null included, is returned
+	 * unchanged, so damaged values are not turned into the number of another emitter.
+	 */
+	private String removeMascaraCnpj(String cnpj) {
+		if (cnpj != null && cnpj.matches(CNPJ_FORMATADO)) {
+			return cnpj.replaceAll("\\D", "");
+		}
+		return cnpj;
+	}
+
+	/**
 	 * Returns null; fields in this layout come from the fixed offsets in RetPrefeituraModerna.
 	 */
 	public String getDelimiter() {
